PalWorldOverflowLayout should let a container take over a gesture that begins on content drawn outside one of its nested overflow layouts. Today, once such a child handles the down, the container's onInterceptTouchEvent is never consulted. A drag that starts there therefore cannot become a scroll or zoom of the container, although the same drag over ordinary content can.

Make this available as an opt-in setting, off by default so existing screens behave as before. When it is on, a takeover must cancel the child cleanly, and a descendant's request not to be intercepted must be respected.

The gap sits in how dispatchTouchEvent ends the down case. When an overflowing child reports the down as handled, the layout stores it in touchTarget and returns true at once. The comment there says so itself: returning skips super, so neither the siblings nor this layout see the down. In a ViewGroup, super.dispatchTouchEvent is the place where onInterceptTouchEvent gets called, so skipping super also skips interception.

The later events follow the same pattern. In the else branch, a non-null touchTarget means the event is copied, given to the child and reported as handled, and the child's own result is ignored. Nothing on that path asks this layout whether it wants the gesture. The child therefore keeps it until up or cancel, however far the finger travels.

This matters because the class serves as a base for containers. ZoomableFrameLayout and ZoomableScrollView both extend it, and containers with such names probably rely on interception to turn a drag into a pan or scroll. A finger that lands on overflowing content then gets different behaviour from one that lands a little further in, with no visible reason for the difference.

I make the new behaviour a public property, interceptOverflowGestures, with false as its default. Turning it on for everyone would make existing onInterceptTouchEvent overrides receive events they have never received, and some of them might start claiming gestures that overflowing children handle today. The value is copied into offersIntercept at the down. Without that copy, switching the property on in the middle of a gesture would show an interceptor moves without the down they belong to.

Another way would be to send overflow gestures through super.dispatchTouchEvent and let ViewGroup do the interception. That cannot work here, because ViewGroup picks its targets by testing child bounds, and this path exists precisely for points outside those bounds. A separate callback for overflow gestures would work, but every subclass would then have to write its drag detection twice. Calling the existing onInterceptTouchEvent lets one implementation cover both kinds of gesture.

The order on the down needs care. ViewGroup asks for interception before it offers the down to a child. If I did the same here and the child then declined the down, control would fall through to super, which would ask a second time about the same event. So I ask only after the child has handled the down. The interceptor then sees it exactly once, at the price that a child may receive a down followed immediately by a cancel. If the layout claims the down itself, I pass that event to onTouchEvent and return its result, so a refusal still reaches the parent.

For later events I keep ViewGroup's convention. The event that triggers the takeover is not given to this layout's onTouchEvent. The child receives a cancel instead, touchTarget becomes null and the method returns true. From the next event on there is no target, so the code falls through to super. FrameLayout has no touch target of its own for this gesture, and in that state ViewGroup treats a non-down event as already intercepted and passes it to the layout itself. That route also honours an OnTouchListener, which calling onTouchEvent by hand for every event would not do.

The cancel goes through transformEvent, like every other event for the child, and only its action is changed to ACTION_CANCEL. The child therefore sees coordinates in its own space, and the copy is recycled straight after the dispatch. I clear touchTarget before dispatching the cancel, so that anything the child does in response already finds the gesture released.

Respecting requestDisallowInterceptTouchEvent takes more than a call to super. ViewGroup keeps that flag privately, so I need my own interceptDisallowed, which is reset at each down. There is a subtler problem too: ViewGroup returns early, without telling its parent, when its flag already has the requested value, and it clears the flag only inside its own dispatch. A middle layout that routes overflow gestures bypasses that dispatch, so its flag can still be set from the previous gesture and swallow the next request. For that reason I record the request up the chain of directly nested overflow layouts myself, and then call super as before. The remaining weak spot is a plain ViewGroup placed between overflow layouts that themselves route overflow touches, where a swallowed request could still go unrecorded.

The disallow request does not apply to the down. This matches the platform, where ViewGroup clears the flag at the start of a gesture and always asks about the down. It also guarantees that an interceptor has its starting position if a descendant first disallows interception and later permits it again.

Take a container whose onInterceptTouchEvent claims a drag after 24 pixels of vertical movement. A down at (350, 70) hits overflowing content and the child handles it. Then come moves to (350, 60), (350, 20) and (350, 10). Under the present code the child receives all three moves and the interceptor is never called. With the property on, the interceptor sees the down, then a distance of 10, which it lets pass to the child. At a distance of 50 it returns true, so the child gets a cancel for that event, and the move to (350, 10) arrives in the container's onTouchEvent. With the property off, offersIntercept is false, both checks stop before calling onInterceptTouchEvent, and the child receives the same three moves as today.

Suppose instead that the child calls requestDisallowInterceptTouchEvent(true) while it handles the down. The container still sees the down, but interceptDisallowed is true for the moves, so the child keeps all three. If the interceptor claims the gesture only on ACTION_UP, the child receives a cancel instead of the up, which means a pressed button does not register a click. That is also what ViewGroup does for ordinary children.

Tests should pin down that the default never calls onInterceptTouchEvent for an overflow gesture, and that with the property on the down is offered exactly once. They should check that a takeover on a move gives the child one ACTION_CANCEL and nothing afterwards, while the following moves reach the container's onTouchEvent. A claim on the down deserves a case of its own, including a false result from onTouchEvent. Finally, the disallow case should run two gestures in a row through three nested overflow layouts, because only the second gesture reveals a swallowed request.

@@ -4,7 +4,8 @@
  * first. It looks for one that the point misses but whose hitTest finds overflowing content, and
  * sends it a copy of the event mapped into its coordinates. If that child handles the down, it
  * becomes touchTarget and receives the rest of the gesture until up or cancel; otherwise the
- * normal FrameLayout dispatch runs. hitTest recurses through nested overflow layouts, and
+ * normal FrameLayout dispatch runs. With interceptOverflowGestures on, this layout can claim such
+ * a gesture through onInterceptTouchEvent. hitTest recurses through nested overflow layouts, and
  * subclasses can change their own hit area through hitTestSelf.
  */
 package emmo.diary.app.view
@@ -30,6 +31,20 @@
      */
     private var touchTarget: PalWorldOverflowLayout? = null
 
+    /**
+     * Whether this layout may take over a gesture that an overflowing child is handling. When on,
+     * onInterceptTouchEvent is asked about such gestures as it is for ordinary children, and
+     * returning true cancels the child and keeps the rest of the gesture here. Off by default; a
+     * change applies from the next down.
+     */
+    var interceptOverflowGestures: Boolean = false
+
+    /** The value of interceptOverflowGestures at the current gesture's down. */
+    private var offersIntercept = false
+
+    /** Whether a descendant has asked that the current gesture not be intercepted. */
+    private var interceptDisallowed = false
+
     /** Maps a point from this layout's coordinates into the child's local coordinates. */
     private fun mapToChild(child: View, x: Float, y: Float): FloatArray {
         // Adds this layout's scroll, moves to the child's origin, then undoes the child's
@@ -54,6 +69,22 @@
             if (child.matrix.invert(inverse)) mapped.transform(inverse)
         }
         return mapped
+    }
+
+    /** Releases the child from the gesture by sending it a cancel in place of the event. */
+    private fun cancelTouchTarget(child: PalWorldOverflowLayout, ev: MotionEvent) {
+        // Cleared first, so the gesture is already released while the child reacts.
+        touchTarget = null
+        val mapped = transformEvent(child, ev)
+        mapped.action = MotionEvent.ACTION_CANCEL
+        child.dispatchTouchEvent(mapped)
+        mapped.recycle()
+    }
+
+    /** Notes a disallow request here and in every directly enclosing overflow layout. */
+    private fun recordDisallowIntercept(disallowIntercept: Boolean) {
+        interceptDisallowed = disallowIntercept
+        (parent as? PalWorldOverflowLayout)?.recordDisallowIntercept(disallowIntercept)
     }
 
     /** Whether the point, in the view's local coordinates, lies within its bounds. */
@@ -87,9 +118,20 @@
         return false
     }
 
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // ViewGroup does not pass on a request that matches its current flag, and it resets that
+        // flag only in its own dispatch, which overflow gestures skip. A flag left over from an
+        // earlier gesture could thus hide the request from outer overflow layouts, so it is
+        // recorded separately.
+        recordDisallowIntercept(disallowIntercept)
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            // Each gesture chooses its target afresh.
+            // Each gesture chooses its target afresh and starts with no disallow request.
+            offersIntercept = interceptOverflowGestures
+            interceptDisallowed = false
             touchTarget = null
             if (!clipChildren) {
                 for (index in childCount - 1 downTo 0) {
@@ -105,8 +147,15 @@
                     mapped.recycle()
                     if (handled) {
                         touchTarget = child
-                        // Returning here skips super, so siblings and this layout never see the
-                        // down.
+                        // Asked only after the child took the down: had it declined, super would
+                        // ask about the same event again. As in ViewGroup, a disallow request does
+                        // not cover the down itself.
+                        if (offersIntercept && onInterceptTouchEvent(ev)) {
+                            cancelTouchTarget(child, ev)
+                            return onTouchEvent(ev)
+                        }
+                        // Returning here skips super, so siblings never see the down, and this
+                        // layout sees it only through the interception check above.
                         return true
                     }
                 }
@@ -114,6 +163,12 @@
         } else {
             val child = touchTarget
             if (child != null) {
+                if (offersIntercept && !interceptDisallowed && onInterceptTouchEvent(ev)) {
+                    // As in ViewGroup, the intercepted event only cancels the child; this layout's
+                    // onTouchEvent starts with the next one.
+                    cancelTouchTarget(child, ev)
+                    return true
+                }
                 val mapped = transformEvent(child, ev)
                 // The child's result is ignored: once it owns the gesture, this layout reports
                 // every later event as handled.
@@ -125,7 +180,9 @@
                 return true
             }
         }
-        // When no overflowing child took the event, ordinary FrameLayout dispatch applies.
+        // When no overflowing child took the event, ordinary FrameLayout dispatch applies. After a
+        // takeover FrameLayout has no touch target of its own, so it hands the rest of the gesture
+        // to this layout's onTouchEvent.
         return super.dispatchTouchEvent(ev)
     }
 }
